When a link command in these tests never produces its screen, fragment or toast, the wait gives up silently. The failure that follows is then a null pointer or a bare null assertion, which says nothing about what was expected or what the app did. A wait that runs out should itself fail, naming what it was waiting for and the screen, fragments, toast or closed host seen instead. The settings, search and web content fragments, looked up after a single looper pass today, should get the same patient wait. Keep every existing check, and cover the failure report with tests.

The wait in this class is a loop of up to 500 rounds, each sleeping 10 ms and idling the main looper, until a condition holds. When the rounds run out it simply returns, and its comment says so: the caller's assertion is left to report the timeout. That works only if the caller's next step is an assertion that can say something useful, and mostly it is not.

The clearest case is started. It waits for a queued activity intent and then takes the next one, so after a timeout it returns null. assertScreen immediately calls getComponent on that result, which gives a NullPointerException. If a command shows an error toast instead of starting the help screen, the test spends about five seconds and then fails with a stack trace that mentions neither the help screen nor the toast.

The other waits fail a little better but still poorly. In the issue details case the condition is followed by assertNotNull on the same lookup, so a timeout gives an assertion error without any message. In the channel case the text comparison would show the expected parse message against null, and nothing about a screen that may have opened instead.

The cause is that the wait knows it has failed and throws that knowledge away. So the remedy belongs in the wait, not in each caller. Adding message arguments to individual assertions would improve the text in a few places, but could not help where the null is dereferenced before any assertion runs, and every new test would have to remember to do the same.

I therefore give await a short description of what is awaited and let it throw an AssertionError when the condition still does not hold. The message has two halves: what was waited for, and what is observable on the host. I collect the next queued intent, the fragments in the support fragment manager, the latest toast, and whether the activity is finishing. Those are all kinds of outcome these tests already look for, and all are reachable through the shadows and managers in use here.

Take a command that only shows a toast reading "busy" where a test expects a screen. Under the present lines started returns null and assertScreen ends in a NullPointerException. Under the new lines the same run fails with "waited for an activity to start, but toast busy". If the app did nothing at all, the text ends in "but nothing happened", which is itself a useful clue.

A second example is the details link of the unbought issue. Suppose the command hangs with its waiting fragment still up. Today the test fails on assertNotNull with no text. With the new wait the failure reads "waited for a fragment tagged IssueDetailsFragment, but fragment PPCommandWaitingTAG", so the hang is visible straight from the message. The separate check that the waiting fragment is gone after success stays as it is.

One boundary needs care. The present loop checks the condition before each round, so the work done by the very last idle is never looked at inside the loop. That is harmless while the loop returns silently, because the caller looks again. Once the loop's end means failure, it would turn a last-moment success into an error. So I ask the condition once more after the loop and throw only if it is still false. The conditions in use are plain lookups, so asking one extra time costs nothing.

Collecting the report must not disturb the state. For the intent I use peekNextStartedActivity, which leaves the queue alone, rather than getNextStartedActivity, which would remove an entry. An intent may also carry no component, as an implicit one does, and calling getClassName on it would crash the report while it is being built. A small helper returns the component's class name, or the action when there is none. I use it in assertScreen and in title as well, so a wrong implicit intent there shows up as a mismatch instead of a null pointer. A fragment without a tag is likewise named by its class.

The wait becomes an instance method, since the report needs the current host. That suits the reader test, which replaces the activity field: the report reads the field when the wait fails, so it describes whichever host is in place at that moment.

Fragment lookups get their own waiting helper, because the same tag is otherwise written once in the condition and again in the assertion. The settings and search checks currently idle the looper once and look once, although commands may complete asynchronously. With the helper they wait the same limited time as everything else, and they still pass on the first round when the transactions are merely pending. I keep assertNotNull around the calls so that the checks remain readable as checks.

The web content case differs slightly. It idles once and then calls getView directly on the lookup, so a missing fragment is again a null pointer. I leave the idle in place, because the page may rely on that pass to finish loading, and only make the lookup wait. The earlier check that the unknown id adds nothing stays a single look after one idle: waiting for an absence would spend the whole limit every time.

The report needs tests of its own, since normal runs never reach it. Letting each of them wait the full limit would be slow, so the number of rounds becomes a parameter of an overload, with the usual 500 kept in the short form. With one round, a condition that is always false fails after roughly 10 ms, and the message can be compared in full. I drive the host directly in those tests, starting a screen, adding a tagged fragment and showing a toast, because the subject is the report and not any command.

What they should pin down is the idle host, the combined report and its order, the implicit intent named by its action, and the finishing host. The combined case also takes the screen afterwards, which shows that the report only peeked. The last case is the boundary above: with one round and a condition that is true only on its second look, the wait must pass, and the condition must have been asked exactly twice.

@@ -3,8 +3,9 @@
  * activity it starts and with which extras, which fragment it adds, and which broadcast or toast
  * it produces. Each test gets a fresh backend serving DATA and a configuration with two link
  * entries, hosted by a bare FragmentActivity, and the backend is stopped after each test. Commands
- * may complete asynchronously, so await idles the main looper between short sleeps. started waits
- * for a queued activity intent before taking it.
+ * may complete asynchronously, so await idles the main looper between short sleeps. A wait that
+ * runs out fails with what it waited for and what the app did instead. started waits for a queued
+ * activity intent before taking it, and fragment waits for the fragment of a tag.
  */
 package app.command;
 
@@ -23,7 +24,9 @@
 import android.content.IntentFilter;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -92,27 +95,65 @@
     private Intent started() throws InterruptedException {
         // peek leaves the intent queued. getNextStartedActivity then removes it, so the next call
         // sees only later starts.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s. It returns without failing, leaving the caller's
-        // assertion to report a timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Waits for the fragment of this tag and returns it. */
+    private Fragment fragment(String tag) throws InterruptedException {
+        await("a fragment tagged " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s.
+        await(what, 500, done);
+    }
+
+    /** Fails when the condition does not hold after the given rounds, telling what happened instead. */
+    private void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The last round may have met the condition, so it is asked once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + ", but " + happened());
+        }
+    }
+
+    /** What can be seen of the app's doings on the current activity, without taking any of it. */
+    private String happened() {
+        List<String> seen = new ArrayList<>();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            seen.add("started " + target(next));
+        }
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            seen.add("fragment " + (added.getTag() == null ? added.getClass().getName() : added.getTag()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            seen.add("toast " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.isFinishing()) {
+            seen.add("the activity is finishing");
+        }
+        return seen.isEmpty() ? "nothing happened" : String.join("; ", seen);
+    }
+
+    /** The class name an intent is addressed to, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     private void assertScreen(Class<?> screen) throws InterruptedException {
-        assertEquals(screen.getName(), started().getComponent().getClassName());
+        assertEquals(screen.getName(), target(started()));
     }
 
     private static String title(Intent reader) {
         // Fails unless the intent targets ReaderActivity, then reads the PPIssue parcelled under
         // the reader's issue key.
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(ReaderActivity.class.getName(), target(reader));
         return ((PPIssue) reader.getParcelableExtra("PPReaderActivity.issue")).getTitle();
     }
 
@@ -126,8 +167,7 @@
         open("ralsavia://read/pb/b1/0");
         // b1 is PAID, so the details fragment is expected instead of a reader, and the waiting
         // fragment must be gone once it shows.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("IssueDetailsFragment") != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("IssueDetailsFragment"));
+        assertNotNull(fragment("IssueDetailsFragment"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PPCommandWaitingTAG") == null);
     }
 
@@ -168,7 +208,7 @@
         assertNull(new ClearChannelCommand(activity).getSearchNavigator().getCurrentChannel());
         // An id that is not a number is shown as a toast.
         open("ralsavia://channel/x");
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast", () -> ShadowToast.getLatestToast() != null);
         // "x" is not a number, and the toast shows the parse exception's message.
         assertEquals("For input string: \"x\"", ShadowToast.getTextOfLatestToast());
     }
@@ -200,13 +240,12 @@
         assertScreen(NotificationsActivity.class);
         open("ralsavia://showprofile");
         assertScreen(ProfileActivity.class);
-        // showsettings and search add fragments instead of starting activities. Idling the looper
-        // lets the pending fragment transactions run before the lookups.
+        // showsettings and search add fragments instead of starting activities. Waiting for each
+        // tag idles the looper, which lets the pending fragment transactions run.
         open("ralsavia://showsettings");
         open("ralsavia://search");
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("search"));
+        assertNotNull(fragment("settings"));
+        assertNotNull(fragment("search"));
         // refresh is expected to send exactly one local broadcast with the app-went-online action.
         List<Intent> refreshed = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -272,7 +311,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WebContentLiveFragment.TAG"));
         open("ralsavia://openwebcontent/w1");
         ShadowLooper.idleMainLooper();
-        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("WebContentLiveFragment.TAG").getView();
+        ViewGroup page = (ViewGroup) fragment("WebContentLiveFragment.TAG").getView();
         // The fragment's first child is the WebView, whose shadow reports the URL it last loaded.
         assertEquals("https://example.org/one", shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
     }
@@ -285,4 +324,51 @@
         assertFalse(new LinkOpener().openLink(activity, "ralsavia://no-such-command/1"));
         assertFalse(new LinkOpener().openLink(activity, ""));
     }
+
+    /** Waits one round for something that never comes and returns the message the wait fails with. */
+    private String waitInVain(String what) throws InterruptedException {
+        try {
+            await(what, 1, () -> false);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    @Test
+    public void aWaitInVainOnAnIdleActivitySaysNothingHappened() throws Exception {
+        assertEquals("waited for a toast, but nothing happened", waitInVain("a toast"));
+    }
+
+    @Test
+    public void aWaitInVainReportsTheScreenFragmentAndToastSeenInstead() throws Exception {
+        activity.startActivity(new Intent(activity, AboutActivity.class));
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "other").commit();
+        assertNotNull(fragment("other"));
+        Toast.makeText(activity, "busy", Toast.LENGTH_SHORT).show();
+        assertEquals("waited for a broadcast, but started " + AboutActivity.class.getName() + "; fragment other; toast busy",
+                waitInVain("a broadcast"));
+        // The report only peeks, so the screen is still there to be taken.
+        assertScreen(AboutActivity.class);
+    }
+
+    @Test
+    public void aWaitInVainNamesAnIntentWithoutAComponentByItsAction() throws Exception {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals("waited for a toast, but started " + Intent.ACTION_VIEW, waitInVain("a toast"));
+    }
+
+    @Test
+    public void aWaitInVainReportsAClosedActivity() throws Exception {
+        activity.finish();
+        assertEquals("waited for a toast, but the activity is finishing", waitInVain("a toast"));
+    }
+
+    @Test
+    public void aWaitMetByItsLastRoundPasses() throws Exception {
+        // The first look fails and uses up the only round; the look after it succeeds.
+        int[] looks = {0};
+        await("the second look", 1, () -> ++looks[0] > 1);
+        assertEquals(2, looks[0]);
+    }
 }
